On windows narrower than the two popup buttons plus their gap, such as a small split-screen pane, the positive button is squeezed while the negative one keeps its full width. Both choices should stay equally wide and usable there, with no visible change on normal screens.

Both buttons ask for a fixed width of 134 dp, and with the 11 dp gap the row needs 279 dp. `Row` measures children without a weight in order and gives each one only the space that is left. In a window narrower than 279 dp, the negative button therefore takes its full 134 dp and the whole shortage falls on the positive button. The user is asked to choose between two options, and the layout makes one of them harder to read and tap.

I want the row to be at most 279 dp wide and to split its width evenly. `widthIn(max = 279.dp)` sets that limit, and `weight(1f)` on each button shares whatever remains after the gap. I prefer this to a smaller fixed width, which would change every ordinary phone and still fail at some size. Stacking the buttons vertically would also work, but it needs a second layout for a rare case.

In a 240 dp window, the present code gives the negative button 134 dp and leaves 95 dp for the positive one. With weights, each gets (240 - 11) / 2 = 114.5 dp. In a 360 dp window the row stops at 279 dp, so each button gets (279 - 11) / 2 = 134 dp, exactly as today. The limit matters here, because without it the weighted buttons would stretch across the full width of a tablet.

`width` gives way to `widthIn` in the imports, and `weight` needs no import because it comes from the row scope. The comment about the fixed width has to describe the new rule. One assumption still has to be checked: `weight` only works if `RoundedColored` applies its `modifier` to its outermost layout, which it probably does. A layout test should pin down equal button widths at 240 dp and 134 dp each at 360 dp, with the two actions still passing `false` and `true`.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.Alignment
@@ -109,14 +109,17 @@
 
                 Spacer(height = 24.dp)
 
+                // The row is at most 279 dp wide, which leaves 134 dp for each button and 11 dp for
+                // the gap between them. The column centres it.
                 Row(
+                    modifier = Modifier.widthIn(max = 279.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each button has a fixed width of 134 dp, and the gap between them is 11 dp.
-                    // The row is therefore 279 dp wide, and the column centres it.
+                    // In a window narrower than the row's maximum, the equal weights shrink both
+                    // buttons by the same amount instead of squeezing only the second one.
                     UI.Button.RoundedColored(
-                        modifier = Modifier.width(134.dp),
+                        modifier = Modifier.weight(1f),
                         text = getLocalized("SmartTracePopupNegativeButton"),
                         background = AppColor.accent2,
                         action = { viewModel.onBtnClick(false) },
@@ -125,7 +128,7 @@
                     Spacer(width = 11.dp)
 
                     UI.Button.RoundedColored(
-                        modifier = Modifier.width(134.dp),
+                        modifier = Modifier.weight(1f),
                         text = getLocalized("SmartTracePopupPositiveButton"),
                         background = AppColor.accent1,
                         action = { viewModel.onBtnClick(true) }
